The agent payment batch query accepts the batch date only as an eight-digit string. Callers usually already hold the date as a java.util.Date, so each one formats it by hand, and a wrong pattern such as "2006-09-09" is caught only when the request is checked before posting. Callers should be able to build the query straight from a batch number and a Date, set the date from a Date, and read the stored date back as a Date. The eight-digit text sent under BatchDate and the existing string setters must keep working exactly as they do today.

Today the request keeps two pieces of state, iBatchNo and iBatchDate. Each string setter writes the value into its field and into the parameter map, under "BatchID" and "BatchDate". checkRequest then reads the map and runs DataVerifier.isValidDate8 on the date. The date crosses the API only as a string, and the class is the one place that knows the string must be eight digits. Every caller still has to know that format and produce it.

Two callers in the program pass literals, "20060909" and "20240105". In real use the batch date most often comes from a Date: the day the batch was submitted, or today. A caller who formats it with the wrong pattern, for example "2006-09-09" or "2006/9/9", gets no error from setBatchDate. The mistake shows up only when checkRequest throws TrxException "1101" with "批次日期格式不正确". The class has all the knowledge needed to do the formatting itself, so it should.

I want three small things that serve the one purpose of taking the batch date as a Date. First, a setter that takes a Date and stores its eight-digit form. Second, a getter that parses the stored text back into a Date. Third, a constructor taking the batch number and a Date, so the common case fits in one line. I keep the pattern "yyyyMMdd" in one private constant so the setter and the getter cannot drift apart.

The obvious name for the setter is an overload, setBatchDate(Date). I decide against it. With two setBatchDate overloads, a call like setBatchDate(null) would no longer compile, because the compiler cannot choose between String and Date. Such a call is legal today. I give the new methods their own names, setBatchDateValue and getBatchDateValue. The existing getBatchDate and setBatchDate keep their signatures and behaviour, so both existing call sites compile and send the same map entries.

The Date setter does not write the field or the map itself. It formats the value and hands the text to setBatchDate(String). That keeps field and map in step in one place only, as the comment above setBatchNo describes for the batch number. A null Date passes null through, which is exactly what setBatchDate(null) does today. checkRequest then rejects it with the same date-format message. I do not invent a new error for that case.

Formatting happens in the JVM default time zone, the same zone a caller would get from a hand-written SimpleDateFormat. That choice matches what a caller does today. I note it in the javadoc so nobody is surprised when a Date near midnight UTC lands on a different day. SimpleDateFormat is not thread-safe, so I create one per call rather than share a static instance. These are rare calls, so the cost does not matter.

For reading back, the stored text may be anything a caller put in through the string setter. getBatchDateValue must not throw on bad input. It returns null when the field is null, when it is not exactly eight characters, or when it does not parse as a real calendar date. I turn leniency off so "20061332" is rejected instead of rolled forward into 2007. I parse with a ParsePosition and require that the whole string is consumed. This avoids the usual SimpleDateFormat habit of accepting trailing junk, and it also avoids a checked ParseException that I would only have to catch and discard. The result is a Date at local midnight of that day.

The constructor chains to the no-argument constructor with this(), so the business and function IDs "FUND" and "0013" are still set first. It then calls setBatchNo and setBatchDateValue. The no-argument constructor stays, because both existing callers use it and then call the string setters.

Here are two examples. Suppose a caller holds a Date for 9 September 2006 in the local zone. Today they must write setBatchDate with a hand-formatted string. If they pick "2006-09-09", the field and map hold that text and checkRequest throws. With the change, setBatchDateValue on that Date stores "20060909" in iBatchDate and under "BatchDate", and checkRequest passes the date check. In the other direction, after setBatchDate("20240105") the new getter returns 5 January 2024 at local midnight. After setBatchDate("20240132") it returns null, while getBatchDate still returns the raw "20240132".

Nothing in checkRequest, the map keys, or the text sent to the server changes. The server still receives an eight-digit string under BatchDate. The class header comment says the date is a string handled by setters. I extend it with one sentence saying the date may also be given or read as a Date and is kept as yyyyMMdd text. That way the summary stays accurate. main keeps its literal sample, since it already demonstrates the string path.

I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. java.util.HashMap is already imported, and I keep Date as its own import line in the same style. The Chinese javadoc style of the surrounding members is kept for the new members.

A test should pin down several things. The constructor with a Date yields the expected getBatchDate text and still reports business ID "FUND" and function "0013". A Date round-trips through setBatchDateValue and getBatchDateValue to the same day. getBatchDateValue returns null for "", for "2006-09-09", for "20061332", and after setBatchDateValue(null). The existing string path with "20240105" still gives the same value from getBatchDate. Building the Date with a Calendar in the default zone keeps the test stable whatever zone it runs in.

@@ -1,7 +1,8 @@
 /*
  * Queries an agent payment batch by batch number and batch date under business FUND and function
  * 0013. Setters store each value in a field and in the parameter map, and checkRequest validates
- * the map entries after the inherited checks.
+ * the map entries after the inherited checks. The batch date may also be given or read as a
+ * java.util.Date, which is kept as yyyyMMdd text.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -10,6 +11,9 @@
 import com.syrorex.trustpay.client.TrxResponse;
 import com.syrorex.trustpay.util.DataVerifier;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class QueryAgentPaymentRequest extends TrxRequest {
@@ -23,6 +27,11 @@
      */
     private String iBatchDate = "";
 
+    /**
+     * 批次日期格式，与 checkRequest 中的 isValidDate8 检查一致
+     */
+    private static final String BATCH_DATE_FORMAT = "yyyyMMdd";
+
     public QueryAgentPaymentRequest() {
         super();
         /***
@@ -33,6 +42,16 @@
          * 需要指明交易代码。
          */
         setFunctionID("0013");
+    }
+
+    /**
+     * 以批次号和批次日期构造查询请求。
+     * 批次日期按默认时区格式化为 yyyyMMdd。
+     */
+    public QueryAgentPaymentRequest(String sBatchNo, Date dBatchDate) {
+        this();
+        setBatchNo(sBatchNo);
+        setBatchDateValue(dBatchDate);
     }
 
     /**
@@ -62,6 +81,22 @@
         return iBatchDate;
     }
 
+    /**
+     * 以日期形式返回批次日期。
+     * 未设置或不是有效的 yyyyMMdd 日期时返回 null。
+     */
+    public Date getBatchDateValue() {
+        if (iBatchDate == null || iBatchDate.length() != BATCH_DATE_FORMAT.length())
+            return null;
+        SimpleDateFormat tFormat = new SimpleDateFormat(BATCH_DATE_FORMAT);
+        tFormat.setLenient(false);
+        ParsePosition tPosition = new ParsePosition(0);
+        Date tDate = tFormat.parse(iBatchDate, tPosition);
+        if (tDate == null || tPosition.getIndex() != iBatchDate.length())
+            return null;
+        return tDate;
+    }
+
     public String getBatchNo() {
         return iBatchNo;
     }
@@ -69,6 +104,17 @@
     public void setBatchDate(String sBatchDate) {
         iBatchDate = sBatchDate;
         request.getParameters().put("BatchDate", sBatchDate);
+    }
+
+    /**
+     * 以日期形式设置批次日期，按默认时区格式化为 yyyyMMdd 后
+     * 与 setBatchDate 一样写入字段和参数表；传入 null 时等同于 setBatchDate(null)。
+     */
+    public void setBatchDateValue(Date dBatchDate) {
+        String sBatchDate = null;
+        if (dBatchDate != null)
+            sBatchDate = new SimpleDateFormat(BATCH_DATE_FORMAT).format(dBatchDate);
+        setBatchDate(sBatchDate);
     }
 
     /**
